While location is running, the ongoing notification does nothing when tapped. Someone who has left the app during a route collection sees that location is in use, but has to find the app again from the launcher or the recent apps list. Tapping the notification should bring the app back to the front as the user left it, or start it if it is no longer open, without stacking a second copy of its screen. The notification's text should tell the user that a tap returns to the app. If the app has no launcher entry, the notification should look and behave as it does today.

The notification builder sets a small icon, the title "正在定位", the text "线路采集正在使用定位" and the ongoing flag, and then builds. It never sets a content intent, so Android has nothing to launch when the user taps the notification. That is the whole cause. The class comment says the service exists so that updates continue with the screen off, so the user is often outside the app while this notification is present, and it is the natural way back.

What I need is a PendingIntent for the app's own entry point, passed to setContentIntent. I can get that from the package manager with getLaunchIntentForPackage and the context's package name. The alternative is to name an activity class directly, but that would tie this location code to a particular screen. Another option is to let the caller supply a target when it starts the service. LocationEngine calls start(context) and stop(context) with only a context, and it would probably have to learn about screens to supply one, so I prefer to keep the lookup next to the notification.

The launch intent needs some care to resume the app and not restart it. When Android brings an existing task forward, it compares the new intent with the one that began the task, and the package field is part of that comparison. A launcher normally leaves that field unset, while the intent from getLaunchIntentForPackage can carry it. If the two differ, a standard activity can be created again on top of the existing one. Clearing the package avoids this, and the intent stays explicit because its component is still set. I also add FLAG_ACTIVITY_NEW_TASK, since the activity is started from outside any activity context.

I deliberately leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, although launchers use it. That flag allows the system to clear the activities above the root of a task, and a long collection with the screen off is exactly when the user expects to return to the screen they left. FLAG_ACTIVITY_CLEAR_TOP has a similar drawback. Bringing the task forward unchanged is the behaviour I want.

For the PendingIntent itself, apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. The flag exists from API 23, so I put it behind a Build.VERSION_CODES.M check, in line with the version check already used for the builder. FLAG_UPDATE_CURRENT goes with it in both branches. The request code gets a named constant beside NOTIFICATION_ID.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null, and setContentIntent accepts null, which leaves the notification without a tap target. The text has to follow the same condition, because a hint about tapping would be false there. I therefore resolve the PendingIntent once, before the builder chain, and use it both for the text and for the target.

Two cases show the difference. For an app with a launcher activity, the present lines give the text "线路采集正在使用定位" and a null contentIntent, so a tap has no effect. The new lines give "线路采集正在使用定位，点按返回应用" and a non-null contentIntent that opens the launcher activity. For an app without a launcher activity, both the present and the new lines give "线路采集正在使用定位" and a null contentIntent.

A test should pin down both cases by reading contentIntent and the text from the built notification, with and without a launcher activity registered for the package. It should also check that the launched intent has a null package and carries FLAG_ACTIVITY_NEW_TASK. Whether the task really returns as it was left depends on the system's task handling and on the launch mode of the activity, so that still has to be checked on a device: open a deeper screen, press Home, and tap the notification. The class comment should mention the tap as well, since it describes what the notification is for.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the process in the foreground with a location-type notification while LocationEngine
- * receives fixes, so updates continue with the screen off. Holds no state of its own.
+ * receives fixes, so updates continue with the screen off. Tapping the notification returns to
+ * the app. Holds no state of its own.
  */
 class CoachLocationForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -30,6 +32,7 @@
     companion object {
         private const val CHANNEL_ID = "coach_location"
         private const val NOTIFICATION_ID = 1101
+        private const val OPEN_APP_REQUEST_CODE = 0
 
         /**
          * May throw SecurityException (missing foreground service permission) or
@@ -59,12 +62,35 @@
                 @Suppress("DEPRECATION")
                 Notification.Builder(context)
             }
+            val openApp = openAppIntent(context)
             return builder
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle("正在定位")
-                .setContentText("线路采集正在使用定位")
+                .setContentText(
+                    if (openApp != null) "线路采集正在使用定位，点按返回应用" else "线路采集正在使用定位"
+                )
+                .setContentIntent(openApp)
                 .setOngoing(true)
                 .build()
         }
+
+        /**
+         * Brings the app's existing task to the front as it was left, or starts the app if there is
+         * none. Null if the app has no launcher activity; the notification then has no tap target.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Launchers leave the package unset. If it stays set here, Android may not match the
+            // intent to the existing task and may stack a second copy of the activity on it.
+            launch.setPackage(null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launch, flags)
+        }
     }
 }
